When the date picker is reopened after a cancel, its wheels stay on the date that was scrolled to and abandoned, not on the date the list is showing. The picker should always open on the day currently shown in the date field, so users start from the date they are viewing.

Tapping the date field only calls pvCustomTime.show(). The picker is built once in doBusiness with setDate set to the current time. After that, nothing moves its wheels again. The cancel handler resets mDay to the text of tvDate but leaves the wheels where the user left them. Take a user who confirms 2023-05-10, then scrolls to 2023-02-01 and cancels. tvDate and the list still show 2023-05-10, but the next time the picker opens it probably shows 2023-02-01. If they press finish right away, returnData reports the abandoned date and the list reloads for a day they never meant to pick.

The simplest fix is to point the picker at the shown date each time it opens. The pickerview library's TimePickerView has a public setDate(Calendar) that repositions the wheels on a built picker, so I don't need to rebuild it on every tap. tvDate is the value that reportDate and the detail screen already read, so it is the right source. I parse its text with the same "yyyy-MM-dd" pattern that getTime uses to write it, in a small helper next to getTime so the two formats sit together. I don't track a separate Calendar field, because that would be a second copy of the date that could drift from tvDate.

The initial text comes from TimeUtils.getNowDate(), which is probably in the same format. If the text ever fails to parse, the helper prints the exception and falls back to today. That is what the picker already shows on first open, so the behaviour there does not change. A shown date is always one the picker itself produced, or today, so it lies inside the start and end range and setDate never gets a value outside it. The null check on pvCustomTime stays in place, and the cancel logic and the finish flow are untouched.

A test should confirm one case: after a confirm of 2023-05-10 and a cancelled scroll to 2023-02-01, reopening the picker shows 2023-05-10, and an immediate finish reloads 2023-05-10. Today that finish reloads 2023-02-01.

@@ -209,6 +209,9 @@
                 // The picker is built in doBusiness, so this null check covers a tap that comes
                 // before it exists.
                 if (pvCustomTime != null) {
+                    // The wheels are moved to the date shown in tvDate, so a date scrolled to and
+                    // then cancelled is not offered again.
+                    pvCustomTime.setDate(getShownDate());
                     pvCustomTime.show();
                 }
                 break;
@@ -347,6 +350,21 @@
         // parameter carry.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    // Reads the date shown in tvDate back with the same pattern getTime writes; today is used if
+    // the text cannot be parsed.
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void request_list() {
